The restore test checks only that the Support WebViews reload their stored URLs. It never checks that phone and mail links on the rebuilt Contact page still leave the app. A restored page that lost its link handling would go unnoticed, though that is the point of the test's name.

Today supportPagesOpenPhoneAndMailLinksOutsideAndComeBackWhenMadeAgain asks the Contact WebView's client about "tel:18001234567" and "mailto:support@example.com" once, on the first activity. Each must return true from shouldOverrideUrlLoading and start an ACTION_VIEW intent carrying that link. The activity is then saved, destroyed and rebuilt from the Bundle. After that the test only compares getLastLoadedUrl of the About and Contact pages with the stored URLs. The fragments the FragmentPagerAdapter restores are new instances with new views. If the rebuilt Contact page came back without its WebViewClient, or with a plain one, the tel link would be loaded inside the WebView and the test would still pass.

I want the same link checks run against the restored page. The first run must stay exactly as strict as now. So I move the loop into one private helper that takes the WebView, and call it on the first Contact page and again on the page webPage returns after the restore. Copying the loop a second time would also work. A single helper keeps both runs identical, including the comment about how the WebView asks when a link is tapped. Looking the page up through webPage matters: it reads the live fragment from the support fragment manager by its "android:switcher:" tag, not a fresh one from getItem.

Each call drains the started activities one at a time with getNextStartedActivity. The first run consumes both intents before the restore, so the second run should see only the intents its own links start. Probably nothing else is queued on the application by the restored activity's setup, but that still has to be confirmed when it runs. After the second run I also assert that the restored Contact page still shows contact.html, matching the check after the first run.

For example, for "mailto:support@example.com" on the restored page, the test now sees nothing at all. With the change it expects true from the client and an ACTION_VIEW intent whose data string is "mailto:support@example.com". If the page then shows anything other than base + "contact.html", that fails too.

@@ -230,13 +230,7 @@
 		String base = server.getBaseUrl() + "/pages/";
 		// the Contact page, made beside About
 		WebView contact = webPage(SupportAdapter.contactUsPosition);
-		for (String link : new String[] { "tel:18001234567", "mailto:support@example.com" }) {
-			// as the WebView asks when the link is tapped
-			assertTrue(shadowOf(contact).getWebViewClient().shouldOverrideUrlLoading(contact, link));
-			Intent open = shadowOf(app).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, open.getAction());
-			assertEquals(link, open.getDataString());
-		}
+		assertLinksOpenOutside(contact);
 		// The Contact WebView still shows its own page after both links.
 		assertEquals(base + "contact.html", shadowOf(contact).getLastLoadedUrl());
 
@@ -251,6 +245,21 @@
 		// After the restore, both WebViews load from the stored URLs again.
 		assertEquals(base + "about.html", shadowOf(webPage(SupportAdapter.aboutPosition)).getLastLoadedUrl());
 		assertEquals(base + "contact.html", shadowOf(webPage(SupportAdapter.contactUsPosition)).getLastLoadedUrl());
+		// The restored Contact page still sends phone and mail links outside and keeps its page.
+		WebView restored = webPage(SupportAdapter.contactUsPosition);
+		assertLinksOpenOutside(restored);
+		assertEquals(base + "contact.html", shadowOf(restored).getLastLoadedUrl());
+	}
+
+	/** Asks page about each phone and mail link and checks that it opens outside the app. */
+	private void assertLinksOpenOutside(WebView page) {
+		for (String link : new String[] { "tel:18001234567", "mailto:support@example.com" }) {
+			// as the WebView asks when the link is tapped
+			assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+			Intent open = shadowOf(app).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			assertEquals(link, open.getDataString());
+		}
 	}
 
 	/** The WebView of the Support pager's page at position, as its fragment manager holds it. */
